When settings input leaves out isActive, whoever decodes it has no say in the value that results: the missing flag is settled inside BffSettings, and the finished object does not show that it was missing. Let a caller choose the value to use for a missing isActive. Input that does carry the flag must keep its own value, and ordinary decoding through the shared serializer must behave as it does today.

Decoding tracks presence in a bit mask. Reading isActive sets bit 0, reading endpoints sets bit 1, and the mask goes to the BffSettings constructor along with the values. If isActive never appears, bit 0 stays off and the local value stays false, so the constructor receives "absent" and probably applies its own default. A caller that wants a missing flag to mean something else cannot say so, and by the time it holds a BffSettings the mask is gone.

The decision therefore belongs in the decoding step, the one point where absence is still known. Correcting the object afterwards would confuse an explicit false with a missing flag. Changing the existing result for everyone is not acceptable either, because other code hands out BffSettingsSerializer.INSTANCE and expects what it gets now. I prefer a separate strategy, withActiveFallback(boolean), which returns a DeserializationStrategy over the same descriptor, so it can be passed wherever a format accepts one. The decoding body moves into a private static decode that takes a nullable Boolean; deserialize passes null, which means no fallback.

Once the element loop ends, if a fallback is given and bit 0 is off, the fallback becomes the value and bit 0 is switched on. Setting the bit matters as much as setting the value: with the bit off, the constructor would probably ignore the boolean it is handed. Take an input with only an empty endpoints list. Today the mask is 2 and isActive is false. With withActiveFallback(true) the mask becomes 3 and isActive is true, while INSTANCE still passes 2 and false. For an empty object, today's mask is 0; with the same fallback it is 1, isActive is true and endpoints is still null, so its bit stays off and that element is left to the constructor as before.

An explicit value always wins. With isActive set to false in the input and a fallback of true, bit 0 is already on after the loop, so the check does not fire and false is kept. Testing the mask instead of the boolean is what makes this work. A format that reads its elements strictly in order should always supply both, so the fallback probably has no role there, and I apply it only after the loop. Nothing changes in how settings are written or in the element names. The comments that describe the mask need adjusting, since bit 0 can now also mean that a fallback filled the gap.

Tests should pin down four cases with a fallback of true: only endpoints present, nothing present, an explicit false, and an explicit true. The first two should give true, the third false and the fourth true. A fallback of false deserves a case as well, because it must be passed as present and not be treated as no fallback. The same inputs through INSTANCE should give the results they give now, which guards the null path through decode.

@@ -3,7 +3,8 @@
  * isActive at index 0 and an endpoints list at index 1. One shared instance and its descriptor are
  * built once in the static block, and the endpoints serializer is taken from the lazy
  * BffSettings.$childSerializers array each time it is needed. Decoding records which elements were
- * present in a bit mask and passes it to the BffSettings constructor. Encoding is handed to
+ * present in a bit mask and passes it to the BffSettings constructor; withActiveFallback also marks
+ * isActive as present when it fills in a missing one. Encoding is handed to
  * BffSettings' own write method between beginStructure and endStructure.
  */
 package zalviza;
@@ -51,6 +52,27 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Decodes like INSTANCE, except that input without isActive gets the given value. An isActive
+    // that is present in the input always wins.
+    public static DeserializationStrategy withActiveFallback(final boolean activeFallback) {
+        return new DeserializationStrategy() {
+            @Override // kotlinx.serialization.DeserializationStrategy
+            public final SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override // kotlinx.serialization.DeserializationStrategy
+            public final Object deserialize(Decoder decoder) {
+                return decode(decoder, activeFallback);
+            }
+        };
+    }
+
+    // A null activeFallback leaves a missing isActive to the BffSettings constructor.
+    private static Object decode(Decoder decoder, Boolean activeFallback) {
         Object endpoints;
         Lazy[] lazySerializers;
         boolean isActive;
@@ -76,7 +98,7 @@
                     reading = 0;
                 } else if (decodeElementIndex == 0) {
                     decodedIsActive = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    // If only endpoints appears, the mask ends as 2 and isActive stays false.
+                    // If only endpoints appears, the loop ends with mask 2 and isActive false.
                     mask |= 1;
                 } else if (decodeElementIndex != 1) {
                     // An index beyond the two known elements goes to DecodingErrors.unknownIndex,
@@ -90,11 +112,16 @@
                     mask |= 2;
                 }
             }
+            // The bit is set along with the value, so the constructor takes the fallback as given.
+            if (activeFallback != null && (mask & 1) == 0) {
+                decodedIsActive = activeFallback;
+                mask |= 1;
+            }
             isActive = decodedIsActive;
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask goes first, next to the decoded values; with no elements read it is 0 and
-        // endpoints is null.
+        // The mask goes first, next to the decoded values; with no elements read it is 0, or 1 if
+        // a fallback filled isActive, and endpoints is null.
         return new BffSettings(mask, isActive, (List) endpoints, null);
     }
 
